Callback type lookup ignores a type argument that is an array of a parameterized type. A callback bound to List<String>[] is treated as if it had no usable type and typically ends up as plain Object. It should resolve to the array's real class, so callers get the type the callback declares.

The lookup accepts a type argument only if rawClass can turn it into a class, and rawClass knows two shapes: a plain Class and a ParameterizedType. Reflection has a third shape that also has a definite runtime class, GenericArrayType, which is how List<String>[] is represented. It falls through to null, so firstTypeArgument skips it as though it were a type variable. If nothing else in the hierarchy offers a usable argument, the result is Object[].class. If something else does, that unrelated type could be picked instead, which is arguably worse.

The gap is in rawClass, so I want to close it there and not special-case arrays in the lookup. Both the usability check and the final Array.newInstance call go through that method, so they stay in agreement. The raw class of a generic array is the array class of its component's raw class, which calls for recursion on the component type. Array.newInstance with length 0 followed by getClass is already how the result is built here, so I use the same idiom.

Take a callback bound to List<String>[]. Today rawClass gives null and, with no other candidate, the lookup ends at Object[].class, whose component type is Object. With the change rawClass gives List[].class, the lookup returns List[][].class, and getComponentType yields List[].class. For a plain List<String> argument the ParameterizedType branch still answers first, so the result remains List[].class. Nested arrays such as List<String>[][] work through the same recursion.

An array of a type variable, T[], needs care: its component has no raw class, so rawClass has to return null for it and not hand null to Array.newInstance. It is therefore still skipped. The two comments on what is skipped and when Object[].class results should say so. XLRecyclerViewHelper passes its convert object's class to this lookup, so an array-bound callback there would now see the declared type. A test should pin List<String>[], List<String>[][], T[] and the unchanged List<String> case.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
@@ -199,16 +200,16 @@
                 return Array.newInstance(rawClass(found), 0).getClass();
             }
         }
-        // Object[].class is the result when no level has a class or parameterized type argument,
-        // such as a raw callback or one bound only to a type variable.
+        // Object[].class is the result when no level has a type argument with a raw class, such as
+        // a raw callback or one bound only to a type variable or to an array of one.
         return Object[].class;
     }
 
     private static Type firstTypeArgument(Type type) {
         if (type instanceof ParameterizedType) {
             Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            // Type variables and wildcards have no raw class, so they are skipped rather than
-            // returned.
+            // Type variables, wildcards and arrays of type variables have no raw class, so they
+            // are skipped rather than returned.
             if (args.length > 0 && rawClass(args[0]) != null) {
                 return args[0];
             }
@@ -222,6 +223,13 @@
         }
         if (type instanceof ParameterizedType) {
             return (Class<?>) ((ParameterizedType) type).getRawType();
+        }
+        if (type instanceof GenericArrayType) {
+            // An array of a parameterized type, such as List<String>[], maps to the array class of
+            // its component's raw class, here List[].class. The recursion covers nested arrays; a
+            // component without a raw class, as in T[], leaves the array without one too.
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
         }
         return null;
     }
